The filter tests scan the whole view tree for text more slowly than needed. Each step of the recursive text search re-checks and re-casts the view. The backend-categories test checks the page's texts with a scan per expected label. Make both lookups cheaper without changing what the tests verify.

`find` walks the tree pre-order. For every node it first tests `instanceof TextView`, and then tests `instanceof ViewGroup` too, even for text views that can never be groups. Inside the loop it casts `v` to `ViewGroup` twice per child, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`, and it re-reads the child count on every pass. `tap` and the final row assertion both go through this walk, over a condition list and a recycler that can hold a dozen rows. The page-text check in `theFirstCategoryAndItsConditionsComeFromTheBackend` calls `containsAll` on whatever `AppDriver.texts(page)` returns. That is probably a list, so each of the six expected labels costs a linear scan of every text on the page.

For `find`, a `TextView` is never a `ViewGroup`, so a text view can return its match or null at once. Any other view is cast once, its child count is read once, and then it is walked. The order is unchanged: children are still visited in child order, and the first match still wins. For example, on a layout whose row contains a `TextView` "綜藝", the old code checks "2022", finds no ViewGroup, and returns null to the parent. The new code returns null one test earlier. For the parent group, the old loop does about 2n casts and n `getChildCount()` calls. The new loop does one of each.

For the text check, I copy the result into a `java.util.HashSet` before `containsAll`, so each label is a hash lookup. The file already names `java.util.Arrays` fully qualified, so I name the set type the same way and need no import. If `texts` already returns a set, the copy costs one pass and the check still holds.

No assertion gets weaker. The same six labels must all be present, and `find` still returns null when nothing matches, which `tap` turns into the "no condition" failure. The Spanned-text comment on `contentEquals` stays true, because the comparison itself is unchanged.

@@ -63,15 +63,18 @@
     static View find(View v, String text) {
         // contentEquals compares characters, so a TextView holding styled (Spanned) text still
         // matches a plain String.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+        // A TextView is never a ViewGroup, so it either matches or ends this branch.
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText()) ? v : null;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View f = find(group.getChildAt(i), text);
+            if (f != null) {
+                return f;
             }
         }
         return null;
@@ -82,7 +85,8 @@
         FilterActivity page = openFilter("85366004001");
         // Three rows show that the first category's unfiltered results arrived.
         assertTrue(AppDriver.settle(8000, () -> rows(page) == 3));
-        assertTrue(AppDriver.texts(page).containsAll(java.util.Arrays.asList("電影", "劇集", "綜藝", "地區", "年份", "海港夜航")));
+        // A set makes each expected label a hash lookup instead of a scan of every text on the page.
+        assertTrue(new java.util.HashSet<>(AppDriver.texts(page)).containsAll(java.util.Arrays.asList("電影", "劇集", "綜藝", "地區", "年份", "海港夜航")));
 
         tap(binding(page).filterConditionRecyclerView, "2022");
         // Picking 2022 narrows the list from 3 rows to 1.
